For a file being uploaded in chunks, the only status question we can ask is which chunks are waiting. Chunks in any other state can only be found by loading the whole file's list and sorting through it, and putting a group of them back to waiting means updating parts one at a time. We need to get a file's chunks in any given status in part order, see how many chunks and how much size sit in each status, and switch all chunks of one status to another in one step, leaving their other stored values alone. Existing calls must behave as now.

The table already holds a status for every chunk, but the class exposes very little of it. getWaitingChunks has TaskState.WAITING written into its selection arguments, so it answers exactly one question. For any other state the way in is getChunksById, which returns every part of the file and leaves the filtering to the caller.

Writing has the same gap. deleteChunksById works on a whole file whatever the status, and updateChunk matches on file id and part number, so it changes one part per call. If several parts of a file sit in a state they should leave, say because a transfer stops halfway, the caller has to load them, set the status on each object and send each one back. That is one provider call per part, and a failure in the middle leaves the file half moved.

The cause is simply that status is treated as a detail of one query and not as something callers can pass in. FileTransferManager wraps this class and forwards insert, update, waiting, by-id, single-chunk and delete calls, so whatever it wants to know about progress or resuming must come through here. Column names and the ordinal encoding are private to this class, which is why the operations belong here and not in the caller.

For reading, I add getChunksByStatus, which takes the file id and a TaskState and sorts by part number. I keep getWaitingChunks as its own method with a null sort order, because its comment promises only whatever order the provider returns. Routing it through the sorted version would be shorter, but it would quietly change the order existing callers receive, and nothing in the need asks for that.

For moving, changeChunksStatus issues a single update whose ContentValues carries only the status column. Reusing toContentValues would mean having a chunk object to convert, and one object's part number and offsets must never be written over several rows. With only the status in the values, seek, size, part number and epart cannot be disturbed. The selection demands both the file id and the old status, so other files and parts in other states stay out of reach, and the returned count says how many rows matched.

For progress I want two figures per status, the number of chunks and the sum of their sizes. Size alone is not enough: a chunk of size 0 would vanish from a size total while still needing attention. A count alone misleads when the last part is shorter than the others. So there are two small methods, each returning a map keyed by TaskState, with every constant present and starting at zero, which spares callers a null check for a state no chunk is in.

I considered letting the database do the totals with an aggregate projection. The calls here pass two nulls before the sort order, which are probably grouping arguments, but how the provider treats them would still have to be checked. More to the point, the header comment states that every query projects getColumnNames(), and fromCursor relies on it. Adding up in Java over getChunksById keeps that rule intact, and the number of chunks per file is probably modest.

Take a file with three parts of sizes 500, 500 and 200, where parts 1 and 3 are WAITING and part 2 is in some other state. Today getWaitingChunks returns parts 1 and 3, and nothing returns part 2 on its own by its state. With the new methods, asking for part 2's state returns just that part, the counts are 2 for WAITING and 1 for the other state, and the sizes are 700 and 500, with zero for every remaining constant.

If the caller then moves that other state to WAITING, the update matches one row and returns 1. A following getWaitingChunks yields all three parts, and the size map shows 1200 under WAITING. Repeating the same move returns 0, since no row is left in the old state. For a file id with no rows, the list is empty, the move returns 0 and both maps contain only zeros.

With a third list query arriving, I do not want a third copy of the cursor loop. getWaitingChunks and getChunksById already repeat the same steps: query, moveToFirst, a do-while over fromCursor, close. I pull that into a private queryChunks that takes the selection, its arguments and the sort order. The remark about the empty MatrixCursor moves with the loop, because that is where it now matters. getChunk stays as it is, since it reads only the first match and a list helper would read more than it needs.

The shared loop closes its cursor in a finally block. fromCursor can throw ArrayIndexOutOfBoundsException for a stored ordinal outside TaskState.values(), and in the present loops that exception skips the close. The exception still reaches the caller exactly as before; only the cursor no longer stays open behind it. The two total methods inherit this, so a corrupt status makes them fail loudly and not report a wrong sum.

Some smaller points need care. Sizes are summed as long, because several int-sized parts can add up past the int range. Moving a status to itself rewrites the same value and returns the number of matching rows, which is harmless. A null status fails with a NullPointerException at ordinal(), which I accept, as no sensible row could match it. The stored format does not change: the new update writes the same ordinal that getWaitingChunks already compares against, so rows saved earlier keep their meaning.

The selection on file and status is now needed in three places and the part number order in two, so each becomes a private constant. The combined selection puts the file id first where getWaitingChunks now puts the status first; the argument arrays follow the same order, and joining two conditions with AND gives the same rows either way. That argument order is the easiest thing to get wrong here, as both placeholders take strings and a swap would simply match nothing.

A test should insert parts out of order in at least two states and for two file ids, then check that the by-status list is sorted and limited to one file. It should move one state to another and confirm the count, the untouched seek, size and epart values, and that the second file is unaffected. It should also check both maps for a file with no rows and for one holding a zero-size chunk, and confirm that getWaitingChunks and getChunksById return the same parts as before.

@@ -4,7 +4,8 @@
  * between ChunkUploadDao objects and rows. The status is stored as a TaskState ordinal and read
  * back by indexing TaskState.values(). Every query projects
  * ChunkUploadFileColumn.getColumnNames(), whose order follows the enum declaration, and fromCursor
- * depends on that by reading each column at its enum ordinal.
+ * depends on that by reading each column at its enum ordinal. The chunks of a file can also be
+ * listed, counted, totalled by size and moved from one status to another.
  */
 package com.orange.fr.cloudorange.common.database;
 
@@ -15,11 +16,21 @@
 import com.orange.fr.cloudorange.common.model.TaskState;
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChunkUploadFileDao extends ContentDao {
     private final static AppLogger logger = AppLogger.forClass(ChunkUploadFileDao.class);
+
+    /**
+     * Expects the file id first and the status ordinal second in the selection arguments.
+     */
+    private final static String FILE_AND_STATUS_SELECTION = ChunkUploadFileColumn.ChunkUploadFileId.columnName + " = ? AND "
+            + ChunkUploadFileColumn.ChunkUploadFileStatus.columnName + " = ?";
+
+    private final static String PART_NUMBER_ORDER = ChunkUploadFileColumn.ChunkUploadFilePartNumber.columnName + " ASC";
 
     /**
      * ContentDao.insert returns -1 when the provider gives back no row Uri, so that case yields
@@ -36,6 +47,20 @@
     public int deleteChunksById(String chunkUploadFileId) {
         return this.delete(ChunkUploadFileColumn.tableName, ChunkUploadFileColumn.ChunkUploadFileId.columnName + " = ?",
                 new String[] { chunkUploadFileId });
+    }
+
+    /**
+     * Moves every part of the given file that is in status from to status to, using one update, and
+     * returns the number of rows matched. Only the status column is written, so the other columns
+     * keep their stored values.
+     */
+    public int changeChunksStatus(String fileId, TaskState from, TaskState to) {
+        ContentValues statusContent = new ContentValues();
+        statusContent.put(ChunkUploadFileColumn.ChunkUploadFileStatus.columnName, to.ordinal());
+        return this.update(ChunkUploadFileColumn.tableName,
+                statusContent,
+                FILE_AND_STATUS_SELECTION,
+                new String[] { fileId, String.valueOf(from.ordinal()) });
     }
 
     /**
@@ -54,24 +79,16 @@
      * whatever the provider returns.
      */
     public List<ChunkUploadDao> getWaitingChunks(String fileId) {
-        List<ChunkUploadDao> chunks = new LinkedList<ChunkUploadDao>();
-        Cursor cursor = queryWithSort(ChunkUploadFileColumn.tableName,
-                ChunkUploadFileColumn.getColumnNames(),
-                ChunkUploadFileColumn.ChunkUploadFileStatus.columnName + " = ? AND " + ChunkUploadFileColumn.ChunkUploadFileId.columnName + "= ?",
-                new String[] { String.valueOf(TaskState.WAITING.ordinal()), fileId },
-                null,
-                null,
-                null);
-
-        // moveToFirst is false on an empty cursor, including the empty MatrixCursor ContentDao
-        // substitutes for a null result, so the method then returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                chunks.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return chunks;
+        return queryChunks(FILE_AND_STATUS_SELECTION,
+                new String[] { fileId, String.valueOf(TaskState.WAITING.ordinal()) }, null);
+    }
+
+    /**
+     * Returns only this file's chunks in the given status, sorted ascending by part number.
+     */
+    public List<ChunkUploadDao> getChunksByStatus(String fileId, TaskState status) {
+        return queryChunks(FILE_AND_STATUS_SELECTION,
+                new String[] { fileId, String.valueOf(status.ordinal()) }, PART_NUMBER_ORDER);
     }
 
     /**
@@ -94,19 +111,38 @@
      * Sorted ascending by part number, so parts stored as 3, 1, 2 come back as 1, 2, 3.
      */
     public List<ChunkUploadDao> getChunksById(String idLocalFile) {
-        List<ChunkUploadDao> chunks = new LinkedList<ChunkUploadDao>();
-        Cursor cursor = queryWithSort(ChunkUploadFileColumn.tableName, ChunkUploadFileColumn.getColumnNames(),
-                ChunkUploadFileColumn.ChunkUploadFileId.columnName + "= ?", new String[] { idLocalFile }, null, null,
-                ChunkUploadFileColumn.ChunkUploadFilePartNumber.columnName + " ASC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                chunks.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return chunks;
+        return queryChunks(ChunkUploadFileColumn.ChunkUploadFileId.columnName + " = ?",
+                new String[] { idLocalFile }, PART_NUMBER_ORDER);
+    }
+
+    /**
+     * Gives the number of this file's chunks in each status. Every TaskState is present in the map,
+     * with 0 when no chunk is in it.
+     */
+    public Map<TaskState, Integer> getChunkCountByStatus(String fileId) {
+        Map<TaskState, Integer> counts = new EnumMap<TaskState, Integer>(TaskState.class);
+        for (TaskState status : TaskState.values()) {
+            counts.put(status, 0);
+        }
+        for (ChunkUploadDao chunk : getChunksById(fileId)) {
+            counts.put(chunk.getStatus(), counts.get(chunk.getStatus()) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the summed size of this file's chunks in each status. Every TaskState is present in the
+     * map, with 0 when no chunk is in it.
+     */
+    public Map<TaskState, Long> getChunkSizeByStatus(String fileId) {
+        Map<TaskState, Long> sizes = new EnumMap<TaskState, Long>(TaskState.class);
+        for (TaskState status : TaskState.values()) {
+            sizes.put(status, 0L);
+        }
+        for (ChunkUploadDao chunk : getChunksById(fileId)) {
+            sizes.put(chunk.getStatus(), sizes.get(chunk.getStatus()) + chunk.getSize());
+        }
+        return sizes;
     }
 
     public ContentValues toContentValues(ChunkUploadDao chunk) {
@@ -138,6 +174,27 @@
         chunk.setStatus(TaskState.values()[cursor.getInt(ChunkUploadFileColumn.ChunkUploadFileStatus.ordinal())]);
         chunk.setEpart(cursor.getString(ChunkUploadFileColumn.ChunkUploadFileEpart.ordinal()));
         return chunk;
+    }
+
+    /**
+     * Reads every row matching the selection. A null sortOrder leaves the order to the provider.
+     */
+    private List<ChunkUploadDao> queryChunks(String selection, String[] selectionArgs, String sortOrder) {
+        List<ChunkUploadDao> chunks = new LinkedList<ChunkUploadDao>();
+        Cursor cursor = queryWithSort(ChunkUploadFileColumn.tableName, ChunkUploadFileColumn.getColumnNames(),
+                selection, selectionArgs, null, null, sortOrder);
+        try {
+            // moveToFirst is false on an empty cursor, including the empty MatrixCursor ContentDao
+            // substitutes for a null result, so the method then returns an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    chunks.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return chunks;
     }
 
     /**
